When confirming an upload in the legal documents screen fails with a NullPointerException, the field is emptied and an error snackbar appears that offers nothing to do. The user has to work out which document failed and start again from its field. The snackbar should offer a retry that lets them choose a file again for that same document, even if they have touched another field meanwhile.

When the user confirms, the positive button calls presenter.uploadDocument(currentDocumentType, uploadFile) inside a try. A NullPointerException is logged, the current field returns to EMPTY, and showSnackbar is called with only a message and SnackbarType.ERROR. Since no action text or callback is passed, the snackbar reports a failure without offering a next step. The user is left to remember which document it was about.

The obvious retry would be to call presenter.uploadDocument again with the same uploadFile. I decide against it for two reasons. The exception most likely comes from something missing in that file, so the same input would probably fail the same way. The snackbar callback also runs later, outside this try, so a second NullPointerException there would go uncaught. Asking for a file again through requestImageAndPdfPicker avoids both problems, and the new file should then go through the usual confirmation. The message stays the same, and the label can be R.string.global_action_retry.

requestImageAndPdfPicker needs a field as well as a type. Passing currentUploadInputLayout would be fragile, because it is nullable and may point to another field by the time the user taps retry. The mapping from type to field already exists in the when inside the restore code, so I move it into a private function, getUploadInputLayout, and use it in both places. Restoring REGISTRATION_PROOF still selects legalDocumentsActivityRegistrationProof, exactly as now. For the same reason, I copy currentDocumentType into a local value when the failure happens, rather than reading it in the callback.

Take a failure on IDENTITY_PROOF, after which the user taps the upload button for REGISTRATION_PROOF and backs out. Today the snackbar has no action at all. With the change, retry calls requestImageAndPdfPicker with legalDocumentsActivityIdentityProof and IDENTITY_PROOF. Reading the property in the callback instead would probably have chosen REGISTRATION_PROOF. The other case is a file that arrives before any button is clicked: currentDocumentType is REGISTRATION_RECEIPT and currentUploadInputLayout is null, so resetting the state does nothing. Retry can still find the receipt field from the type, which is why the lookup must not depend on the nullable property.

Three comments need adjusting. Retry becomes another way for the current field to be set, and the type used for an upload may now come from a retry rather than the last click. LegalInformationFragment starts this activity through an Intent, and nothing about that contract changes. A test should make uploadDocument throw a NullPointerException, check that the field is EMPTY and the retry action is present, then pick another field before tapping retry and check that the next upload uses the failed type. Restoring each of the three types is also worth pinning down, because that path now goes through the shared function.

@@ -68,7 +68,7 @@
      */
     private var currentDocumentType = LegalDocument.Type.REGISTRATION_RECEIPT
     /**
-     * Null until a button is clicked or state is restored; while null,
+     * Null until a button is clicked, a failed file is retried or state is restored; while null,
      * setCurrentUploadInputLayoutState changes nothing.
      */
     private var currentUploadInputLayout: UploadInputLayout? = null
@@ -117,11 +117,18 @@
         // recreation.
         savedInstanceState.getSerializable(CURRENT_DOCUMENT_TYPE_SAVE)?.let {
             currentDocumentType = it as LegalDocument.Type
-            currentUploadInputLayout = when (currentDocumentType) {
-                LegalDocument.Type.REGISTRATION_RECEIPT -> binding.legalDocumentsActivityRegistrationReceipt
-                LegalDocument.Type.REGISTRATION_PROOF -> binding.legalDocumentsActivityRegistrationProof
-                LegalDocument.Type.IDENTITY_PROOF -> binding.legalDocumentsActivityIdentityProof
-            }
+            currentUploadInputLayout = getUploadInputLayout(currentDocumentType)
+        }
+    }
+
+    /**
+     * Returns the upload field that belongs to the given document type.
+     */
+    private fun getUploadInputLayout(type: LegalDocument.Type): UploadInputLayout {
+        return when (type) {
+            LegalDocument.Type.REGISTRATION_RECEIPT -> binding.legalDocumentsActivityRegistrationReceipt
+            LegalDocument.Type.REGISTRATION_PROOF -> binding.legalDocumentsActivityRegistrationProof
+            LegalDocument.Type.IDENTITY_PROOF -> binding.legalDocumentsActivityIdentityProof
         }
     }
 
@@ -200,18 +207,25 @@
             setMessage(getString(R.string.legal_information_document_upload_confirmation))
             setPositiveButton(getString(R.string.legal_information_document_upload_button)) { _, _ ->
                 try {
-                    // The type comes from the last button click or restored state, not from the
-                    // file itself.
+                    // The type comes from the last button click, retry or restored state, not from
+                    // the file itself.
                     presenter.uploadDocument(currentDocumentType, uploadFile)
                 }
                 catch (exception: NullPointerException) {
                     // On a NullPointerException the field goes back to EMPTY and an error snackbar
-                    // appears, with no retry action.
+                    // appears. Its retry action asks for a file again instead of resending this
+                    // one, which would most likely fail the same way.
                     Logger.log(Logger.Level.ERROR, TAG, exception.message ?: exception.toString(),
                                throwable = exception)
                     setCurrentUploadInputLayoutState(UploadInputLayout.State.EMPTY)
+                    // The type is captured now because another field may be picked while the
+                    // snackbar is still on screen.
+                    val failedDocumentType = currentDocumentType
                     binding.legalDocumentsActivity.showSnackbar(getString(R.string.global_request_failed_short_error),
-                                                                SnackbarType.ERROR)
+                                                                SnackbarType.ERROR,
+                                                                getString(R.string.global_action_retry)) {
+                        requestImageAndPdfPicker(getUploadInputLayout(failedDocumentType), failedDocumentType)
+                    }
                 }
             }
             // Cancelling also returns the current field to EMPTY, so no partial state is left
